Commands longer than 20 bytes do not reliably reach the bike. The service sends every queued message to the serial characteristic as a single write. The link never asks for a larger MTU, so anything past the default payload is probably cut off or refused. Long messages should arrive whole, in order, and without mixing with later messages.

Today `WriteValue` puts each byte array on `mPending`. `writeNext` polls one array, hands the whole array to `mSerial.setValue`, and calls `writeCharacteristic`. `onCharacteristicWrite` then moves on to the next array. Nothing in the service requests a larger MTU, so the link runs at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload per write. Callers send hex commands through `CustomUtil.HexString2Bytes(comStr)`, and those can be longer than that. Take a 24-byte command. Today it goes out as one 24-byte write, and the stack probably truncates it to 20 bytes or rejects it. The module then sees half a frame, or nothing.

I want the queue to keep whole messages and have `writeNext` send the current message in slices of at most 20 bytes. It keeps a reference to the message in flight and an offset into it, and moves to the next queued array only when the offset reaches the end. With this, the 24-byte command goes out as 20 bytes, then 4 bytes. Each slice waits for its `onCharacteristicWrite` before the next, so GATT still sees one write at a time. A short message such as "AT+PIO20", 8 bytes, still goes out as a single 8-byte write, exactly as now.

One simpler option is to cut the data into 20-byte arrays inside `WriteValue` and queue the pieces. That breaks down when a write fails. Today a failed `writeCharacteristic` drops that message, clears `mWriting`, and leaves the rest of the queue waiting for the next `WriteValue`. If the pieces were separate queue entries, the tail of a half-sent message would go out in front of the next command and garble both. Keeping the message as one unit lets a failure drop the rest of that message only. Other queued messages stay as they are today. I use `System.arraycopy` into a new slice so I don't need a new import.

Edge cases need care. An empty array still produces one empty write, which matches the present behaviour. On the next call, the offset of 0 already counts as the end, so the next message is polled. If `writeNext` runs while `mSerial` is null, the current message is held rather than sent. Both `close` and `linkReady` must clear the message in flight along with `mPending`, so a new link never starts in the middle of an old message. `WriteValue` itself does not change. Its `isRepeat` handling of `MonitorActivity.receiveFlag` and its ordering promise still hold.

A test should check three things. First, a 24-byte message yields writes of 20 and then 4 bytes, in that order, each sent only after the previous write callback. Second, a 40-byte message yields exactly two writes of 20 bytes. Third, when the first slice of a long message fails, nothing from that message is sent when the next `WriteValue` arrives, and only the new message goes out.

@@ -46,6 +46,10 @@
     private BluetoothGattCharacteristic mSerial;
     // Writes wait here while an earlier one is in flight: GATT takes one at a time.
     private final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+    // The message going out now, sent in pieces that fit the default ATT MTU of 23 bytes.
+    private static final int MAX_CHUNK = 20;
+    private byte[] mCurrent;
+    private int mOffset;
     private boolean mWriting;
 
     public class LocalBinder extends Binder {
@@ -101,12 +105,21 @@
     }
 
     private synchronized void writeNext() {
-        byte[] data = mPending.poll();
-        mWriting = data != null && mSerial != null;
+        if (mCurrent == null || mOffset >= mCurrent.length) {
+            mCurrent = mPending.poll();
+            mOffset = 0;
+        }
+        mWriting = mCurrent != null && mSerial != null;
         if (!mWriting) return;
-        mSerial.setValue(data);
+        int end = Math.min(mOffset + MAX_CHUNK, mCurrent.length);
+        byte[] chunk = new byte[end - mOffset];
+        System.arraycopy(mCurrent, mOffset, chunk, 0, chunk.length);
+        mOffset = end;
+        mSerial.setValue(chunk);
         if (!mBluetoothGatt.writeCharacteristic(mSerial)) {
             Log.w(TAG, "Write failed");
+            // The rest of a half-sent message would only garble the next one.
+            mCurrent = null;
             mWriting = false;
         }
     }
@@ -114,6 +127,7 @@
     private synchronized void close() {
         mSerial = null;
         mPending.clear();
+        mCurrent = null;
         mWriting = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -124,6 +138,7 @@
     private synchronized void linkReady(BluetoothGattCharacteristic serial) {
         mSerial = serial;
         mPending.clear();
+        mCurrent = null;
         mWriting = false;
     }
 
